The settings test checks the cache size with a single 700 KiB file lying one folder deep, and that file is the only cache content it ever writes. So it never shows whether the size counts files at other depths, including ones directly in the cache folder or several folders down. It also never shows whether clearing removes all of them, or what happens when the user clears a cache that is already empty. A second case should cover a cache spread over several folders and a repeated clear, without weakening any check in the existing walkthrough.

The one test in this class does everything in a single pass. It launches home, signs in and writes exactly one file, `img/page.bin`, under `AppConstants.cacheDir`. Then it opens settings, checks `tv_cache_size` reads "700.00KB", clicks `rl_cache` and checks the text becomes "0M" and that this one file is gone. From there it moves on to About, the service page and logout. The cache part of the screen is therefore pinned down by one file at one depth.

That leaves a real gap in what the settings screen promises. A cache size that only looked one level deep would still produce "700.00KB" for this setup. A size that skipped files lying directly in the cache folder would also pass. On the clearing side, a clear that deleted the `img` folder's files but skipped deeper subfolders would still make `cached.exists()` false. The comment "the cache folder counted once" states an intention that the single-file setup cannot really test. Counting once only means something when there are several places a file could be counted from.

I want a second test method rather than more steps in the existing one. The walkthrough already ends in logout and a session check against the shared server, and the cache checks happen in the middle of it. Piling another cache layout into that method would make it harder to read and would tie the new case to the sign-in and logout flow. A separate method keeps the new case focused. It gets its own fresh activity from `new AppRunner(0).launch()`, the same way the existing test starts.

The existing test writes its file inline with three lines: build the `File`, `mkdirs` the parent, `Files.write` zero bytes. The new case needs the same thing three times, so I pull it into a private helper that takes a relative name and a size in KiB. It makes the parent folders and returns the file so the caller can check `exists()` later. Opening settings is also two lines, a click on `setting_my` followed by `next(home, DBSettingActivity.class)`. Both tests need that pair, so I pull it into a second small helper. The existing test then calls both helpers. Its assertions stay exactly as they are: the same file name, the same 700 KiB, the same "700.00KB" and "0M" texts, and the same `assertFalse(cached.exists())`. The helper uses `Files.write`, which throws a checked exception, so it declares `throws Exception` like the test methods already do.

For the new layout I pick sizes that still add up to 700 KiB. That way the expected text is the one format this class already shows the screen producing, "700.00KB". I do not have to guess how megabytes or other fractions are rendered. The three files are 100 KiB in `top.bin` directly in the cache folder, 250 KiB in `img/a.bin`, and 350 KiB in `img/thumbs/small/b.bin`. The sum is 100 + 250 + 350 = 700 KiB, which is 716800 bytes, and 716800 / 1024 = 700, so "700.00KB".

The same layout exposes each likely mistake with a different number. If the size counted only the top-level file, the screen would show 100 KiB. If it counted only what sits in `img` itself and ignored deeper folders, it would show 250 KiB. If nested folders were walked twice and their files counted once per ancestor, the deepest file would push the total above 700 KiB. Only a full recursive sum that counts each file once gives exactly "700.00KB". The existing single-file setup gives "700.00KB" when only what sits in `img` itself is counted, which is why it cannot separate that mistake from a full recursive sum.

After one click on `rl_cache` the new test expects "0M", as the existing test does, and it checks that all three files no longer exist. Checking all three matters because each lies at a different depth. A clear that only emptied the top level would leave `img/a.bin` and the deep file. A clear that stopped at one level of subfolders would leave only `b.bin`, and each of those cases fails a different assertion.

Then the test clicks `rl_cache` a second time. At this point the cache is empty, and the clearing code may even have removed the folders themselves. A user can easily tap the row twice, so the screen has to cope with a missing or empty folder. The test expects the text to stay "0M" and expects `settings.isFinishing()` to be false. The second check is a plain way of saying the screen did not close or fall over on the repeated action. I do not assert anything about whether the empty folders remain, because the code only promises that the cached content goes away, and folder removal is an implementation choice.

The new case signs in with its own number, "13900009011", next to the existing "13900009010". The server is static and shared across the class, so separate users keep the two methods from disturbing each other's sessions. The existing logout check already takes a baseline count of Logout commands for the same reason, and the new test sends no logout, so that baseline logic still holds whichever order the methods run in. Signing in mirrors the existing setup. Settings is probably reached the same way whether or not a user is present, but keeping the same preconditions avoids testing two things at once.

One edge worth naming is whether the app puts anything of its own into `AppConstants.cacheDir` on launch. The existing test already asserts an exact "700.00KB" after writing only its own 700 KiB. That tells me the folder starts out empty in this setup, so the new exact total is on the same footing. If launch ever started pre-filling the cache, both tests would move together, which is the right signal.

I also update the header comment so it describes both cases. It now also mentions the second case spreading 700 KiB over files at three depths and the repeated clear. The comment inside the main test about writing under `AppConstants.cacheDir` stays, and it sits above the helper call that does the writing.

@@ -4,7 +4,9 @@
  * page and logs out. next reads the intent each screen started and builds that activity, so every
  * step runs from the real intent. Logout is checked three ways: the screen finishes, the user is
  * cleared, and a new Logout command reaches the server. The old user's session must then fail a
- * user-info call.
+ * user-info call. A second case spreads 700 KiB over files at three depths of the cache folder and
+ * checks that the size adds up every one of them once, that clearing removes them all, and that a
+ * second clear on the empty cache still shows 0M and leaves the screen open.
  */
 package com.dorsarix.ydb.setting;
 
@@ -64,18 +66,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes {@code kib} KiB of zero bytes to {@code name} under AppConstants.cacheDir, making the
+     * folders on the way, so that the cache has something to count and to clear.
+     */
+    private static File writeCache(String name, int kib) throws Exception {
+        File file = new File(AppConstants.cacheDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[kib * 1024]);
+        return file;
+    }
+
+    /** Clicks the settings entry on the home screen and returns the settings screen it starts. */
+    private static DBSettingActivity openSettings(Activity home) {
+        home.findViewById(R.id.setting_my).performClick();
+        return next(home, DBSettingActivity.class);
+    }
+
     @Test
     public void settingsShowTheVersionClearTheCacheOpenAboutAndItsPageAndLogOut() throws Exception {
         Activity home = new AppRunner(0).launch();
         DBUserBean user = AppRunner.signIn(server, "13900009010");
         // Written under AppConstants.cacheDir so that clearing the cache has a file to remove.
-        File cached = new File(AppConstants.cacheDir, "img/page.bin");
-        cached.getParentFile().mkdirs();
         // 700 * 1024 zero bytes: 716800 / 1024 = 700, shown as "700.00KB".
-        Files.write(cached.toPath(), new byte[700 * 1024]);
+        File cached = writeCache("img/page.bin", 700);
 
-        home.findViewById(R.id.setting_my).performClick();
-        DBSettingActivity settings = next(home, DBSettingActivity.class);
+        DBSettingActivity settings = openSettings(home);
         assertEquals("1.0.0", text(settings, R.id.tv_version));
         // The size on disk: the cache folder counted once.
         assertEquals("700.00KB", text(settings, R.id.tv_cache_size));
@@ -107,4 +123,27 @@
         assertTrue(AppRunner.waitFor(() -> info.success != null, 5000));
         assertFalse(info.success);
     }
+
+    @Test
+    public void cacheSizeAddsUpFilesInNestedFoldersAndClearingRemovesThemAll() throws Exception {
+        Activity home = new AppRunner(0).launch();
+        AppRunner.signIn(server, "13900009011");
+        // Three files at three depths: 100 + 250 + 350 = 700 KiB, shown as "700.00KB".
+        File top = writeCache("top.bin", 100);
+        File img = writeCache("img/a.bin", 250);
+        File deep = writeCache("img/thumbs/small/b.bin", 350);
+
+        DBSettingActivity settings = openSettings(home);
+        // Every file counts, however deep it lies, and none counts twice.
+        assertEquals("700.00KB", text(settings, R.id.tv_cache_size));
+        settings.findViewById(R.id.rl_cache).performClick();
+        assertEquals("0M", text(settings, R.id.tv_cache_size));
+        assertFalse(top.exists());
+        assertFalse(img.exists());
+        assertFalse(deep.exists());
+        // A second clear on the now empty cache keeps showing "0M" and leaves the screen open.
+        settings.findViewById(R.id.rl_cache).performClick();
+        assertEquals("0M", text(settings, R.id.tv_cache_size));
+        assertFalse(settings.isFinishing());
+    }
 }
